Calling the three-argument inflate with attachToParent set to true adds the inflated view to the parent before checking it. If the layout lacks a required child or its root is not a FrameLayout, inflate throws, but the broken view stays attached to the caller's container. A failed inflate should leave the parent exactly as it was. The header fragment inflates this way, so this matters.

The three-argument inflate always inflates item_circle_info with attachToParent false, which gives back the layout root. When the caller asked for attachment, it then calls parent.addView(root), and only after that calls bind(root). bind can fail in two ways. It throws NullPointerException when one of the fifteen lookups comes back null, and ClassCastException when the root is not a FrameLayout. In both cases the view is already a child of parent when the exception leaves inflate. The caller gets no binding, yet its container now holds an extra view that nothing references. The header fragment calls inflate(inflater, root, true). A layout variant that drops one id, for example in another resource qualifier, would leave a stray header in root. Anything catching the exception higher up would also keep running with that view on screen.

The fix is ordering. I call bind on the detached root first, keep the result, attach only if bind returned, and then return the kept binding. I considered removing the view again in a catch block after a failed bind. That would rebuild the same ordering with more code, and it would still let the parent see a child added and removed, which can fire hierarchy-change listeners or request layout for nothing. Binding first never touches the parent on failure. bind needs nothing from the parent: findChildViewById only searches below the view it receives, and the layout parameters were already produced by inflate when parent was passed.

Take a parent LinearLayout with two children and an inflated layout that lacks tv_yueshu. Today the parent ends up with three children, and then the NullPointerException whose message ends in id/tv_yueshu is thrown. With the new order the same exception with the same message is thrown and the parent still has two children. With a correct layout the result is the same as today. The parent gains one child at the end, and the returned binding's getRoot is that child.

One edge case changes visibly. If a caller passes true with a null parent and the layout is also broken, bind's exception now comes first instead of the NullPointerException from addView. Both are NullPointerExceptions except for the root-type case, and a correct layout with a null parent still fails at addView exactly as before. The comment at that call stays true, so I only reword it to say that attachment follows a successful bind. The one-argument inflate passes false and is unaffected. The class header says the overloads inflate and pass the root to bind; I extend it to state that attachment happens only after bind returns, so it does not imply the old order.

A test should inflate into a parent with a layout missing one required id, expect the NullPointerException, and assert the parent's child count has not changed. A second case should use a valid layout and check that the child was appended and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_circle_info layout, so callers can reach them
  * without repeated lookups. Callers get an instance from one of the inflate overloads, which
- * inflate the layout and pass the new root to bind, or by calling bind directly on a view already
- * inflated from that layout. bind finds fifteen child views by id in a fixed order and fails on
+ * inflate the layout, pass the new root to bind and attach it to a parent only after bind returns,
+ * or by calling bind directly on a view already inflated from that layout. A failed inflate
+ * therefore leaves the parent untouched. bind finds fifteen child views by id in a fixed order and fails on
  * the first one it cannot find. Otherwise it passes the root and all fifteen views to the
  * constructor, which only stores them.
  */
@@ -253,12 +254,15 @@
         // Always inflates with attachToParent false, so the layout root itself comes back rather
         // than the parent; the parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.item_circle_info, parent, false);
+        // bind checks that the freshly inflated layout holds every required child and has a
+        // FrameLayout root. It runs before the root is attached, so a layout that fails either
+        // check throws without leaving a half-bound view behind in parent.
+        ItemCircleInfoBinding binding = bind(root);
         if (attachToParent) {
-            // Attached by hand after inflation; passing true with a null parent throws
-            // NullPointerException at this call.
+            // Attached by hand only once bind has succeeded; passing true with a null parent
+            // throws NullPointerException at this call.
             parent.addView(root);
         }
-        // bind then checks that the freshly inflated layout holds every required child.
-        return bind(root);
+        return binding;
     }
 }
